Filling the uncovered stretches of a UniProt protein only works when exons were added in ascending order without overlaps. If they arrive in another order, or one exon lies inside another, the unnamed stretches cover residues that already belong to an exon, so the protein is split wrongly. The result should be right for any order and any overlap: elements ascending by start, and each uncovered residue in exactly one unnamed stretch. A protein with no exons should become one unnamed stretch instead of failing. Results for ordered, non-overlapping exons must stay as they are.

The class comment says outright that the gap filling assumes ascending, non-overlapping elements, and nothing enforces it. addUniProtExonElement appends whatever it is given to the end of uniProtExonElements, and handleUnassignedAas then reads positions from the list as if index order were sequence order. When the assumption breaks there is no exception and no warning, just a wrong list. That makes it worth fixing in the gap filling itself, not leaving it as a condition each caller has to remember.

There are three places where the assumption is baked in. The stretch before the first exon is computed from element 0, which is the first one added and not necessarily the lowest. Each inner gap is measured from the stop of the direct neighbour, which is not necessarily the furthest residue reached. The tail is measured from the stop of the last list entry, which again need not be the highest stop. So sorting alone is not enough: it repairs the first of these and the plain out-of-order case, but a short exon nested in a long one still misleads the other two.

Take a sequence of 30 residues with one exon at 20..29 added first and another at 0..9 added second. Today element 0 starts at 20, so a filler 0..19 goes in front. The loop then finds differences of 1 and -29 and inserts nothing. The last entry stops at 9, so a second filler 10..29 is appended. The list now holds 60 residues' worth of stretches for a 30-residue protein. With the new lines the order becomes 0..9, a filler 10..19, then 20..29, which adds up to exactly 30.

The nested case shows the other half. With exons 0..20, 5..9 and 25..29 in that order on the same 30 residues, the elements are already ascending by start, yet the present loop compares 25 with the neighbour's stop of 9, gets 16, and inserts a filler 10..24. Residues 10..20 are already in the first exon. What I want is a filler for 21..24 only, because 20 is the furthest residue covered when the third exon is reached.

So the method sorts by start and then sweeps once, carrying coveredStop, the highest offset covered so far. It begins at -1, meaning that nothing is covered. An element gets a filler in front of it only when its start is greater than coveredStop + 1, and afterwards coveredStop becomes the larger of itself and the element's stop. The maximum is what stops a nested exon from pulling the covered part back. The tail check uses the same variable, so it no longer depends on which element happens to be last.

Starting at -1 also removes the need for a separate leading branch. An exon starting at 0 gives 0 > 0, which is false, so no filler; one starting at 5 gives a filler 0..4, as the present first branch does. For ordered, non-overlapping input the inner condition is the same test as the present difference greater than 1, and the tail condition sees the same value as the last stop. Those inputs therefore yield the same stretches with the same offsets, residues and empty names.

The empty list falls out of the same sweep. At present get(0) throws an IndexOutOfBoundsException when no element has been added. With the sweep the loop does not run, coveredStop stays at -1, and the tail check creates one unnamed stretch over the whole sequence, which is the honest answer for a protein without exons. It is a visible change for anyone who relied on the exception, so the task states it; the method that builds the alignment in DB declares throws Exception, and whether anything further up treats that failure as a signal still has to be checked.

I considered keeping the list ordered at insertion time, inside addUniProtExonElement. That would reorder it for code that reads it before the gaps are filled, and uniProtExonElements is a public field, so elements could also be placed in it without going through that method. Sorting at the start of the gap filling covers both routes and leaves the list in insertion order until then. I also prefer working on the existing list over assigning a fresh one, because anyone holding a reference to it today sees the fillers appear, and that should continue.

Inserting while iterating needs some care. When a filler is added at elementNo, the exon moves one place up, so the index has to step past it; otherwise the next pass would visit the same exon again. That second visit would be harmless, but advancing explicitly makes the sweep easier to follow. The sort is stable, so two exons with the same start keep the order in which they were added, and the maximum takes care of whichever of them is longer.

Every stretch, exon or filler, is cut from the sequence with an inclusive start and stop, and at present that substring arithmetic is written out four times in slightly different forms. I put it in one private helper that both the adding and the filling use. Offsets outside the sequence still throw StringIndexOutOfBoundsException from addUniProtExonElement, before anything joins the list.

Two consequences deserve a comment in the code. A lookup by exon name returns the first match in the list, so if a name occurs twice and the exons came out of order, the match after filling is the one with the lower start. And exons must still be added before the gaps are filled: a filler that already exists is not cut up for a later exon. Calling the method twice without adding anything inserts nothing new, since every element then starts no later than one past the covered part. The features list is not reordered; ProteinSequenceImage walks the elements by index and takes its features from that separate list, and I should check that nothing pairs the two by position.

Tests should pin the two examples above by offsets and residues, plus an ordered case with a leading, an inner and a trailing gap to prove nothing moved. I would add exons that touch or share one boundary residue, where no filler may appear, an alignment with no exons, and a repeated call that leaves the list unchanged. A useful general check is that every residue outside the exons occurs in exactly one unnamed stretch. The constructor loads its sequence through DB, so such tests probably need a reachable database or a way to supply the sequence.

@@ -2,11 +2,12 @@
  * Splits one UniProt protein sequence into per-exon stretches. The constructor loads the sequence.
  * Callers then add exon stretches by inclusive residue offsets. handleUnassignedAas fills the
  * uncovered gaps with unnamed elements, which lets elements be looked up by exon name afterwards.
- * The gap filling assumes the elements were added in ascending, non-overlapping order.
+ * The gap filling sorts the elements by start, so they may be added in any order and may overlap.
  */
 package gartevex.common.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import gartevex.common.sciobject.Feature;
 
@@ -39,6 +40,9 @@
     public String uniProtId = null;
     public String uniProtSeq = null;
 
+    /**
+     * In the order of adding until handleUnassignedAas runs, ascending by start afterwards.
+     */
     public ArrayList<UniProtExonElement> uniProtExonElements = null;
 
     public ArrayList<Feature> features = null;
@@ -58,53 +62,42 @@
     }
 
     public void addUniProtExonElement(String exonName, int start, int stop) {
-        // stop + 1 because substring's end is exclusive; start 5, stop 9 gives five residues.
-        // Offsets outside the sequence throw StringIndexOutOfBoundsException.
-        String seq = this.uniProtSeq.substring(start, stop + 1);
-        UniProtExonElement uniProtExonElement = new UniProtExonElement(exonName, start, stop, seq);
-        this.uniProtExonElements.add(uniProtExonElement);
+        this.uniProtExonElements.add(createUniProtExonElement(exonName, start, stop));
     }
 
-    // Fills the stretches of the protein sequence not covered by any exon element
-    // (before the first, between neighbours, after the last) with unnamed elements.
+    // Sorts the elements by start and fills the stretches of the protein sequence not covered by
+    // any of them with unnamed elements. Without any element, one filler covers the whole sequence.
+    // Add all exons before calling this: an existing filler is not cut up for a later exon.
     public void handleUnassignedAas() {
-        // Throws IndexOutOfBoundsException if no element has been added yet.
-        UniProtExonElement firstUniProtExonElement = this.uniProtExonElements.get(0);
-        int firstUniProtExonElementStart = firstUniProtExonElement.start;
-        if (firstUniProtExonElementStart > 0) {
-            String seq = this.uniProtSeq.substring(0, firstUniProtExonElementStart);
-            UniProtExonElement uniProtExonElement = new UniProtExonElement("", 0, firstUniProtExonElementStart - 1, seq);
-            this.uniProtExonElements.add(0, uniProtExonElement);
+        // The sort is stable, so elements with the same start keep the order they were added in.
+        this.uniProtExonElements.sort(Comparator.comparingInt(element -> element.start));
+        // Highest offset covered so far; -1 means that nothing is covered yet.
+        int coveredStop = -1;
+        for (int elementNo = 0; elementNo < this.uniProtExonElements.size(); elementNo++) {
+            UniProtExonElement curElement = this.uniProtExonElements.get(elementNo);
+            // An element that overlaps or touches the covered part needs no filler.
+            // Example: covered up to 9, current start 15 makes a filler covering 10..14.
+            if (curElement.start > coveredStop + 1) {
+                this.uniProtExonElements.add(elementNo, createUniProtExonElement("", coveredStop + 1, curElement.start - 1));
+                // The filler takes index elementNo, so step on to the shifted original element.
+                elementNo++;
+            }
+            // An element nested in an earlier one must not pull the covered part back.
+            coveredStop = Math.max(coveredStop, curElement.stop);
         }
-        for (int elementNo = 1; elementNo < this.uniProtExonElements.size(); elementNo++) {
-            int curElementStart = this.uniProtExonElements.get(elementNo).start;
-            int prevElementStop = this.uniProtExonElements.get(elementNo - 1).stop;
-            // Overlapping or touching neighbours give a difference of at most 1, so no filler is
-            // made. Example: prev stop 9, current start 15 makes a filler covering 10..14.
-            if ((curElementStart - prevElementStop) > 1) {
-                String seq = this.uniProtSeq.substring(prevElementStop + 1, curElementStart);
-                UniProtExonElement uniProtExonElement = new UniProtExonElement("", prevElementStop + 1, curElementStart - 1, seq);
-                // The filler takes index elementNo, so the next pass compares the shifted original
-                // element with this filler; they are adjacent and nothing more is inserted.
-                this.uniProtExonElements.add(elementNo, uniProtExonElement);
-            }
-        }
-        UniProtExonElement lastUniProtExonElement = this.uniProtExonElements.get(this.uniProtExonElements.size() - 1);
-        int lastUniProtExonElementStop = lastUniProtExonElement.stop;
         int uniProtSeqLen = this.uniProtSeq.length();
-        // With sequence length 30 and last stop 20, a filler covering 21..29 is appended.
-        if (lastUniProtExonElementStop < uniProtSeqLen - 1) {
-            String seq = this.uniProtSeq.substring(lastUniProtExonElementStop + 1);
-            UniProtExonElement uniProtExonElement = new UniProtExonElement("", lastUniProtExonElementStop + 1, uniProtSeqLen - 1, seq);
-            this.uniProtExonElements.add(uniProtExonElement);
+        // With sequence length 30 and covered up to 20, a filler covering 21..29 is appended.
+        if (coveredStop < uniProtSeqLen - 1) {
+            this.uniProtExonElements.add(createUniProtExonElement("", coveredStop + 1, uniProtSeqLen - 1));
         }
     }
 
     public UniProtExonElement getUniProtExonAlignmentByExonName(String exonName) {
         UniProtExonElement returnUniProtExonElement = null;
         for (UniProtExonElement uniProtExonElement : this.uniProtExonElements) {
-            // Returns the first match only; asking for "" finds the first unnamed filler, and no
-            // match returns null.
+            // Returns the first match in list order only, which is the one with the lowest start
+            // once handleUnassignedAas has run; asking for "" finds the first unnamed filler, and
+            // no match returns null.
             if (uniProtExonElement.exonName.equals(exonName)) {
                 returnUniProtExonElement = uniProtExonElement;
                 break;
@@ -113,4 +106,11 @@
         return returnUniProtExonElement;
     }
 
+    private UniProtExonElement createUniProtExonElement(String exonName, int start, int stop) {
+        // stop + 1 because substring's end is exclusive; start 5, stop 9 gives five residues.
+        // Offsets outside the sequence throw StringIndexOutOfBoundsException.
+        String seq = this.uniProtSeq.substring(start, stop + 1);
+        return new UniProtExonElement(exonName, start, stop, seq);
+    }
+
 }
